Refreshing several order tabs at once is not safe today. The action can only ask for one order status per call. The status the response is stored under is kept in a field that each new request overwrites. If a screen fires requests for statuses 1, 2 and 3 back to back, the earlier responses are probably written to the database under the last status. Callers need one call that refreshes a list of statuses in the given order, stores each response under its own status, and reports success once, when all of them are stored.

Today `sendGetOrderListRequest` writes `this.status = orderStatus` and `isLoadData = false`, builds the `userId` and `status` parameters, and sends a GET to `/order/orderlist`. When the response comes back, `parseJSONString` parses it with Gson and calls `updateDataBase`. That method passes the shared `status` field to `updateOrderListItemModelsToDataBase`, and then `httpRequestSuccess` is reported. The header comment says these two fields are what tie a response to its request. That only holds while a single request is in flight per action object.

The order list fragment creates one `GetOrderListAction` and calls one of the two single-status methods with its `status`. That is fine for one tab. It gives no safe way to refresh several statuses together. Take a caller that sends status 1, then 2, then 3 in a row. The field holds 3 before the first response arrives. Every response that reaches `parseJSONString` is then probably stored with `status` 3, so the rows for statuses 1 and 2 end up in the wrong bucket.

I want a new public entry point that takes an array of statuses and a dialog flag. The action then sends them strictly one after another. A status is requested only after the previous response has been parsed and written. That keeps the invariant the header comment relies on: while a request is out, `status` is exactly the status it asked for. I keep the remaining statuses in a `LinkedList<Integer>` and the dialog choice in a boolean field, so each queued request shows or hides the dialog the way the caller asked. This needs an import of `java.util.LinkedList`. I use `LinkedList` rather than `ArrayDeque` because `poll` on it is plain and long available on Android.

One alternative is to let the caller loop over the existing single-status methods. That is exactly the broken case, because nothing serialises the requests. Another is to add a per-request status to the callback path. That would mean changing `MBoxBaseAction` or the request plumbing in `sendhttpRequest`, which lie outside this class, and would touch every action. Sending one request at a time keeps the server protocol unchanged: each request still carries only `userId` and `status`. Nothing new is asked of the base class.

In `parseJSONString`, after `updateDataBase`, I poll the queue. If another status is waiting, I call `sendGetOrderListRequest` with it and `pendingHasDailog`, and return without reporting success. Only when the queue is empty does `activityHandle.httpRequestSuccess(requestMessage, requestType, this)` run. A caller of the new method therefore gets one success callback, after the last status is stored, and reloads once. For a single-status call the queue is empty at that point, so the callback happens exactly as now. Starting the next request from inside `parseJSONString` is probably fine, since the response handler most likely runs on the same thread the fragment uses to send requests. I still need to check that in the base action.

Both existing public methods clear the queue before sending. In normal use it is already empty, so they behave exactly as before, and the fragment's two calls are unaffected. Clearing there also means a single-status call abandons any sequence still running. It cannot fully protect that case: the chain's in-flight response can still land after `status` has been overwritten. That is the same overlap hazard as today, and nothing here makes it worse. The new method clears the queue first too, so a fresh sequence replaces an old one. A null or empty array sends nothing and reports nothing.

Other edge cases: if a response in the middle of a sequence is empty, Gson yields null, `updateDataBase` skips the write, and the next status is still requested. That matches the existing rule that an empty body is not treated as a failure. If a request fails, `parseJSONString` is probably never reached. The remaining statuses then stay queued until the next public call clears them, and no success is reported for that sequence. That seems right, since not all statuses were stored.

Example: with `sendGetOrderListRefreshRequests(new int[] {1, 2, 3}, false)`, the first GET carries status 1 and `this.status` is 1 when its response is written. Then status 2 is sent and stored under 2, then status 3 is sent and stored under 3. After the third response, `httpRequestSuccess` fires once. Under the present code, the closest equivalent is three single calls in a row, which leaves `status` at 3 for all three writes and fires success three times. A call of `sendGetOrderListRefreshRequestWithDailog(2)` gives one request with status 2, one write under 2 and one success callback, both now and afterwards.

The header comment has to change, because it now says the two public methods differ only in the dialog, and it should explain the sequencing. A test should pin down several things with a stubbed `sendhttpRequest`. Only one request is outstanding at a time, and it carries the status that is in `status` when its response is written. Success is reported exactly once per sequence. A single-status call after an abandoned sequence sends no leftover statuses.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's order list for one order status and writes the items to the local
- * database. sendGetOrderListRequest records the status and clears isLoadData before it sends.
+ * Fetches the current user's order list for one or more order statuses and writes the items to the
+ * local database. sendGetOrderListRequest records the status and clears isLoadData before it sends.
  * After Gson parses the response, updateDataBase reads both fields, so they link each response to
- * the request that produced it. The two public methods differ only in whether a progress dialog is
- * shown.
+ * the request that produced it. Because of that, several statuses are fetched strictly one after
+ * another: the next status is requested only once the previous response has been written, and
+ * success is reported once, after the last one. The two single-status methods differ only in
+ * whether a progress dialog is shown.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.order;
 
@@ -19,11 +21,19 @@
 import com.ixritia.mylibrary.activitycontroller.BaseAction;
 import com.ixritia.mylibrary.utils.MLogUtil;
 
+import java.util.LinkedList;
+
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetOrderListAction extends MBoxBaseAction {
 
 	private OrderListModel orderListModel;
+
+	// Statuses still to be fetched by sendGetOrderListRefreshRequests, in order.
+	private final LinkedList<Integer> pendingOrderStatuses = new LinkedList<Integer>();
+
+	// Dialog choice of the running sequence, reused for each queued status.
+	private boolean pendingHasDailog;
 
 	public GetOrderListAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
@@ -49,11 +59,29 @@
 	}
 
 	public void sendGetOrderListRefreshRequestWithDailog(int orderStatus) {
+		pendingOrderStatuses.clear();
 		sendGetOrderListRequest(orderStatus, true);
 	}
 
 	public void sendGetOrderListRefreshRequestWithOutDailog(int orderStatus) {
+		pendingOrderStatuses.clear();
 		sendGetOrderListRequest(orderStatus, false);
+	}
+
+	/**
+	 * Refreshes several order statuses in the given order. Each status is requested only after the
+	 * previous response has been stored, and success is reported once, after the last status.
+	 */
+	public void sendGetOrderListRefreshRequests(int[] orderStatuses, boolean hasDailog) {
+		pendingOrderStatuses.clear();
+		if (orderStatuses == null || orderStatuses.length == 0) {
+			return;
+		}
+		for (int orderStatus : orderStatuses) {
+			pendingOrderStatuses.add(orderStatus);
+		}
+		pendingHasDailog = hasDailog;
+		sendGetOrderListRequest(pendingOrderStatuses.poll(), hasDailog);
 	}
 
 	@Override
@@ -63,6 +91,12 @@
 		Gson gson = new Gson();
 		orderListModel = gson.fromJson(jsonStr, OrderListModel.class);
 		updateDataBase(orderListModel);
+		// While a sequence is running, fetch the next status before reporting success.
+		Integer nextStatus = pendingOrderStatuses.poll();
+		if (nextStatus != null) {
+			sendGetOrderListRequest(nextStatus, pendingHasDailog);
+			return;
+		}
 		activityHandle.httpRequestSuccess(requestMessage, requestType, this);
 	}
 
